When a screen asks for a fragment in a container its layout lacks, the app crashes later, away from the faulty call, and the message cannot name the shared container. Such a call should fail immediately, naming activity, container and fragment. Calls made before any content is set must keep working.

Both replaceFragment and showFragment hand containerId straight to a transaction and return. The commit is asynchronous, so a missing container only surfaces when the fragment manager executes the pending work and looks the view up, by which time the calling code has left the stack. The default makes it worse: CONTAINER_ID comes from View.generateViewId(), so it has no resource name and the library can only report a bare number. This is an easy mistake to make, since HomeActivity overrides setupHome and a subclass that does so probably brings its own layout, while the default argument still points at CONTAINER_ID.

I want the lookup done at the call, in one private helper used by both functions. Falling back to android.R.id.content, as the helper in FragmentExt.kt does, would hide the mistake here and could lay a fragment over a screen's own views. Switching to commitNow would also fail early, but it cannot be combined with addToBackStack and would change when fragments start. I keep IllegalArgumentException through require, which is also what the fragment manager throws for a missing view.

A commit made before any content is set is legitimate today, because it waits until the layout exists. I therefore skip the check while window.peekDecorView() is null; unlike findViewById, that call does not create the decor. The one narrower case is a container added to already set content only after the call: that now fails and has to be added first. CommunityExploreActivity replaces its fragment from setupContent, which probably runs once the container is in place.

Take replaceFragment(fragment) on an activity whose set content lacks CONTAINER_ID. At present it returns normally and the crash follows when the commit runs; with the check it throws at once, saying the activity has no container CONTAINER_ID and naming the fragment class. For an id declared in resources the message carries its resource name, and for any other id the number. Tests should pin both functions throwing synchronously, a present container still receiving the fragment, and a call before setContentView still succeeding.

@@ -71,13 +71,31 @@
     }
 
     fun replaceFragment(fragment: Fragment, containerId: Int = CONTAINER_ID) {
+        requireContainer(fragment, containerId)
         supportFragmentManager.commit { replace(containerId, fragment) }
     }
 
     fun showFragment(fragment: Fragment, containerId: Int = CONTAINER_ID) {
+        requireContainer(fragment, containerId)
         supportFragmentManager.commit {
             replace(containerId, fragment)
             addToBackStack(null)
+        }
+    }
+
+    /**
+     * Fails at the call, not when the commit runs, if the content has no view [containerId].
+     * Before any content is set the lookup is left to the fragment manager.
+     */
+    private fun requireContainer(fragment: Fragment, containerId: Int) {
+        if (window.peekDecorView() == null) return
+        require(findViewById<View>(containerId) != null) {
+            val container = if (containerId == CONTAINER_ID) {
+                "CONTAINER_ID (set by BaseUserActivity.setupHome)"
+            } else {
+                runCatching { resources.getResourceName(containerId) }.getOrDefault("id $containerId")
+            }
+            "${javaClass.name} has no container $container for ${fragment.javaClass.name}"
         }
     }
 
